Stopping push while the push service is still being bound does nothing. If stopPush runs after startPush but before the service connection arrives, it returns early. The service stays started and bound, and once the connection comes in, push starts anyway. A quick start-then-stop, such as logging in and exiting at once, therefore leaves push running.

A second startPush during that window also starts and binds the service again. Callers have no way to tell whether push has been started.

Wanted: stop reliably undoes a start at any point, repeated starts while binding is pending are harmless, and callers can ask whether push is started.

Today the only sign of push state is pushService. It stays null until PushServiceConnection receives the bound proxy, and bindService is asynchronous, so there is a window after startPush where the service has been started and a bind requested, but pushService is still null. stopPush begins with "if (pushService == null) return;". During that window it skips everything: no unregister, no unbindService, no stopService. When the connection arrives, PushServiceConnection stores the proxy and starts push, so the earlier stop is lost.

This window is easy to hit. Several places call startPush: the boot receiver, the login activity and tests. stopPush is called from the exit confirmation. Some tests call startPush and stopPush back to back, which is exactly the pending case.

The same gap affects startPush. A second call during the window sees pushService == null again, so it calls startService and bindService a second time. With the same ServiceConnection this probably does not create two bindings, but it is wasted work and makes the state harder to reason about.

The cause is that the code has no record that a bind was requested; it only knows whether a proxy is held. I will add a private boolean, serviceBound. It becomes true when bindService succeeds and false when stopPush unbinds. It reflects what this class asked the platform for, not what the connection has delivered so far.

I considered letting PushServiceConnection report progress back to the app. That would spread the state over two classes and need changes outside this one. A flag owned by the class that calls bindService and unbindService is simpler. Cancelling a pending bind also needs nothing from the connection: once unbindService is called, the platform drops the connection and does not deliver onServiceConnected to it. So stopPush can unbind during the window and the connection never starts push.

In startPush, when pushService is null and serviceBound is true, the call logs that a bind is pending and returns. The connection will start push when it arrives. The same branch covers the case where the service process died and the binding is waiting to reconnect: BIND_AUTO_CREATE keeps the binding, and the connection probably starts push again when it is re-established. Otherwise startPush starts the service and stores the result of bindService in serviceBound. If bindService returns false, nothing will ever connect. Leaving the started service running with no client would be a leak, so that branch logs a warning and calls stopService on the same intent. I deliberately do not call unbindService there: unbinding a connection that was never registered can throw on older platforms. When pushService is non-null, startPush still calls pushService.start() as before.

stopPush now checks serviceBound instead of pushService. If a proxy is held, it unregisters pushCallback and calls stop inside the same try as today. Then it clears pushService and serviceBound, unbinds and stops the service. The existing comment says pushService is cleared before unbinding so that a later startPush binds again. That still holds, but it now has to mention serviceBound, because startPush would otherwise take the pending branch and return. When the proxy is held, the observable behaviour is unchanged: serviceBound is always true in that case, since the proxy only comes through a bind that startPush requested.

For callers, I am adding a public isPushStarted that returns serviceBound. It is true from a successful startPush until stopPush, including while the bind is pending. That is the answer a UI or test wants; "is the proxy here yet" is a timing detail. The class comment and the startPush javadoc describe pending binds, so both get a sentence about the new behaviour and the query.

Two example sequences show the difference. First, startPush followed at once by stopPush. Today startPush calls startService and bindService, stopPush finds pushService null and returns, and later the connection arrives and push runs with the service still bound. With the flag, startPush sets serviceBound to true. stopPush sees it and skips the remote calls because pushService is null. It then sets serviceBound to false, calls unbindService and stopService, and the connection is never delivered, so push does not start. Second, startPush called twice before the connection arrives. Today each call runs startService and bindService. With the flag, the second call only logs "service bind pending" and returns. In both sequences isPushStarted reports true while pending and false after stopPush.

A test should cover the first sequence: after startPush then stopPush, isPushStarted is false and push never starts, even after the time a bind would take. It should also check that a second startPush during the pending window does not rebind, and that startPush after stopPush binds again and reaches pushService.start through the connection. A third case, with a connected service, should confirm that stopPush still unregisters the callback and stops the remote exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that owns the push service link. startPush starts and binds
  * PushManagerService, PushServiceConnection stores the bound proxy in pushService and registers
- * pushCallback, and stopPush undoes these steps. onCreate publishes the singleton that getInstance
- * returns and loads PushPrefs. It also parses push message JSON and login HTTP responses for the
- * other classes.
+ * pushCallback, and stopPush undoes these steps, also while the bind is still pending.
+ * isPushStarted tells whether push has been started and not stopped since. onCreate publishes the
+ * singleton that getInstance returns and loads PushPrefs. It also parses push message JSON and
+ * login HTTP responses for the other classes.
  */
 package com.netease.mail.app;
 
@@ -100,14 +101,23 @@
 	
 	/**
 	 * Before binding, starts and binds the service, and PushServiceConnection then starts push.
-	 * Once bound, calls start on the remote directly.
+	 * While a bind is still pending, a further call does nothing, since the connection starts push
+	 * when it arrives. Once bound, calls start on the remote directly.
 	 */
 	public final void startPush() {
 		if (pushService == null) {
+			if (serviceBound) {
+				Log.d(getClass().getName(), "service bind pending");
+				return;
+			}
 			Log.d(getClass().getName(), "start service");
 			Intent intent = new Intent(this, PushManagerService.class);
 			startService(intent);
-			bindService(intent, connection, BIND_AUTO_CREATE);
+			serviceBound = bindService(intent, connection, BIND_AUTO_CREATE);
+			if (!serviceBound) {
+				Log.w(getClass().getName(), "bind service failed");
+				stopService(intent);
+			}
 		}
 		else {
 			try {
@@ -118,21 +128,36 @@
 		}
 	}
 	
+	/**
+	 * Undoes startPush. Also works while the bind is still pending: unbinding then cancels the
+	 * connection, so it never starts push.
+	 */
 	public final void stopPush() {
-		if (pushService == null)
+		if (!serviceBound)
 			return;
 		Log.d(getClass().getName(), "stop service");
-		try {
-			pushService.unregisterCallback(pushCallback);
-			pushService.stop();
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		if (pushService != null) {
+			try {
+				pushService.unregisterCallback(pushCallback);
+				pushService.stop();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
 		}
-		// Cleared before unbinding so that a later startPush binds again instead of calling the
-		// old proxy.
+		// Both cleared before unbinding so that a later startPush binds again instead of calling
+		// the old proxy or waiting for a bind that no longer exists.
 		pushService = null;
+		serviceBound = false;
 		unbindService(connection);
 		stopService(new Intent(this, PushManagerService.class));
+	}
+
+	/**
+	 * Returns true from a successful startPush until stopPush, including while the bind is still
+	 * pending and pushService is not yet set.
+	 */
+	public final boolean isPushStarted() {
+		return serviceBound;
 	}
 
 	@Override
@@ -153,5 +178,6 @@
 	private final String subjectKey;
 	private final String unreadKey;
 	private ServiceConnection connection;
+	private boolean serviceBound;
 	PushCallback pushCallback;
 }
